When the attachment limit is already reached, the list of sources looks the same as at any other time. A user picks the camera or the file picker, the sheet closes, and only then does the choice turn out to be refused. The list should say up front that the maximum is reached and what it is. The camera and file choices should then look unavailable and not react to taps, while cancel keeps working. Below the limit, the list should look and behave as it does today. This spares users a choice that cannot succeed.

The footer draws three clickable `Text` rows, and none of them depends on whether more files can be added. The only limit check in this composable is `attachmentsState.hasReachedLimit()` inside the file row's click handler, after `onDismiss()` has run. The camera row sends `MaxAttachmentsReachedAction`, and according to the doc comment the state then applies its own limit and permission checks. In both cases the answer arrives after the sheet has been told to close, so the user has lost the list and has only a short toast, or whatever the state shows, as an explanation.

The information needed to avoid this is already available when the list is drawn. `hasReachedLimit()` is an ordinary call, since it works inside a click lambda, so I can also call it during composition and keep the result in `limitReached`. When it is true, I show `zf_attach_maximum` with `maxAttachments` above the rows and pass `enabled = !limitReached` to the two source rows. Cancel takes the default `enabled = true`, because leaving the sheet must always be possible.

I considered hiding the two source rows at the limit, but a list with only a message and cancel makes it look as if the sources do not exist. I also considered running the check before `onDismiss()` and keeping the sheet open on refusal. That still lets the user try something that cannot work, and it would not help the camera row, whose check lives in the state. Disabling the rows treats both sources alike and needs nothing new from `AttachmentPreviewState`.

All three rows share the same shape, and two of them now need an enabled flag and a dimmed look, so I move the shape into a private `AttachmentFooterRow`. It keeps the present modifier order: `clickable` comes first, then the full width and the 16dp padding, so the tap area still covers the whole row. `alpha` sits between them and is 1f for an enabled row, which leaves its appearance unchanged. A disabled row gets 0.38f, the usual Material value for disabled content. Passing `enabled = false` to `clickable` also marks the row as disabled for accessibility services, which dimming alone would not do.

Take a maximum of 5 with 5 files attached, where `hasReachedLimit()` presumably returns true. Today all three rows look normal, and tapping the file row runs `onDismiss()` and then shows the toast. With the new lines, the limit message is formatted with 5 and drawn in the error colour, both source rows are dimmed, and tapping them calls neither `onDismiss()` nor anything on the state. With 4 files attached, `limitReached` is false, no message is drawn, and tapping the file row still dismisses and then calls `setUiState(PickerState.OpenPhotoPicker.instance)`.

The enabled flag is only as fresh as the last composition. `hasReachedLimit()` probably reads observable Compose state, in which case the list redraws when the number of attachments changes, but that has to be checked. If it does not, a sheet that stays composed while hidden could keep its rows disabled after a file is removed. I leave the check in the file row's click handler, because it decides at the moment of the tap and still keeps the picker closed if the flag is out of date. The doc comment has to change too, since at the limit the source choices no longer run `onDismiss` at all.

A Compose UI test should cover both sides of the limit. At the limit, the message is displayed, both source rows are reported as not enabled, tapping them does not call `onDismiss`, and cancel calls it once. Below the limit, the message is absent, all three rows are enabled, and each source dismisses the sheet before it reaches the state. If the state allows it, a third case should remove a file while the list is displayed and expect the rows to become enabled again.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -20,6 +22,7 @@
  * The sources a file can be added from: the camera, or the file picker. Each choice, and cancel,
  * first runs [onDismiss] (the sheet that holds the list closes). The camera goes through the
  * state's limit and permission checks; the picker is not opened once the limit is reached.
+ * At the limit the list says so above the choices, and only cancel can be tapped.
  */
 @Composable
 fun AttachmentFooter(
@@ -28,20 +31,27 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    val rowModifier = Modifier
-        .fillMaxWidth()
-        .padding(dimensionResource(R.dimen.zb_dimen_16dp))
+    val limitReached = attachmentsState.hasReachedLimit()
     Column(modifier = (modifier ?: Modifier).fillMaxWidth()) {
-        Text(
+        if (limitReached) {
+            Text(
+                text = stringResource(R.string.zf_attach_maximum, attachmentsState.maxAttachments),
+                modifier = Modifier.padding(dimensionResource(R.dimen.zb_dimen_16dp)),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        AttachmentFooterRow(
             text = stringResource(R.string.zf_camera_capture),
-            modifier = Modifier.clickable {
+            enabled = !limitReached,
+            onClick = {
                 onDismiss()
                 attachmentsState.onStateChanged(AttachmentAction.MaxAttachmentsReachedAction)
-            }.then(rowModifier),
+            },
         )
-        Text(
+        AttachmentFooterRow(
             text = stringResource(R.string.all_files),
-            modifier = Modifier.clickable {
+            enabled = !limitReached,
+            onClick = {
                 onDismiss()
                 if (attachmentsState.hasReachedLimit()) {
                     Toast.makeText(
@@ -52,11 +62,28 @@
                 } else {
                     attachmentsState.setUiState(PickerState.OpenPhotoPicker.instance)
                 }
-            }.then(rowModifier),
+            },
         )
-        Text(
+        AttachmentFooterRow(
             text = stringResource(R.string.zohoinvoice_android_common_cancel),
-            modifier = Modifier.clickable { onDismiss() }.then(rowModifier),
+            onClick = onDismiss,
         )
     }
 }
+
+/** One choice in the list. A row that is not [enabled] is dimmed and ignores taps. */
+@Composable
+private fun AttachmentFooterRow(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.38f)
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.zb_dimen_16dp)),
+    )
+}
